StoreSuspendTask picks its work by bare numbers, and the size handling for type 1 is hard to trust. The same bit arithmetic for packed width and height is written out again and again, the width and height fallbacks are two differently shaped copies of one rule, and a range check sits where it can never fire. Please rework this so that each task type is recognisable where it is chosen, and the packed-size rules are each stated once. Every type must keep its present number and results, including what the waiting callbacks receive.

The invoke function selects its work with taskType twice: once to choose current, and once to choose the branch that runs. Both when expressions use the literals 0 and 2, and the second also uses 1. A reader has to carry the meaning of each number from one when to the other, and nothing ties the 2 that reads a from a jl.q_2 to the 2 that later fills a box.

The heavier problem is the type 1 branch. It splits a packed Long into width and height when it reads f from current, does so again when it tests the target's own value, and once more when it calls l on each callback. Each split is a shift by 32 for the width and a mask with 0xFFFFFFFFL for the height. The reverse operation, which packs two Ints into a Long, is also written inline, and it needs its own comment about sign extension. These are all one format, so a slip in any of these places would make the width and height disagree without any compile error.

The fallback has a similar weakness. layoutWidth is a nested if expression that yields Int.MIN_VALUE from two separate else branches. layoutHeight is a var that starts at Int.MIN_VALUE and is overwritten only when the maximum is acceptable. Both state the same rule: take the maximum if the dimension is bounded and the maximum is usable, otherwise use Int.MIN_VALUE. Because the shapes differ, a reader must work through both to find out that they agree.

The targetSize block contains code that does nothing. Inside the branch guarded by width > 0 && height > 0, there is a test for width < 0 || height < 0 that would call g4.h_2.a with a message. Both values are local vals already known to be positive there, so the inner condition is always false. The same branch also starts with a bare read of b from first whose value is discarded.

I give the three explicit type numbers private constants and use them in both when expressions. The constants keep the values 0, 1 and 2, and the constructor still takes an Int, so any caller that passes a number today still selects the same branch. An enum would read well too, but taskType is a public Int property, and changing its type would force every place that constructs this class to change. I leave the else branch as it is, because it accepts every other number and a constant for 3 would wrongly suggest that only 3 arrives there.

For the packed format I use small private functions in the class: packedWidth, packedHeight and packSize. The format comment with the 0x00000064000000C8 example moves next to the split functions, and the masking comment moves next to packSize. A dedicated size class would be heavier than needed, since the value comes in as a Long from f and goes on as a Long into the code that follows. Plain functions on Long keep that boundary unchanged.

The fallback rule becomes one function, positiveOrUnset. The present test keeps a maximum when it is positive or equal to Int.MIN_VALUE, and otherwise produces Int.MIN_VALUE. Keeping Int.MIN_VALUE and producing Int.MIN_VALUE are the same outcome, so the second half of that test has no effect on the result. The function therefore only needs maximum > 0, and it returns the same Int for every input.

The boundedness checks stay outside that function. g4.a_2.h is called only when g4.a_2.d is true, and g4.a_2.g only when g4.a_2.c is true. I keep that order because I should not assume that the maximum can be read safely for an unbounded value. Today an accepted maximum is fetched twice, once for the test and once for the result; passing it as an argument means that it is fetched once. These calls are probably plain accessors on the packed value, so the only effect should be one call fewer, but that is worth a quick check.

For targetSize I drop the unreachable check and read b from first once, before the if. The cast to o1.s_2 already happens on both paths today: through the discarded read when the dimensions are positive, and through the else branch when they are not. Deleting the discarded read alone would have been subtly different, because a first of the wrong type would then go unnoticed whenever both dimensions were positive. Reading baseSize up front keeps the ClassCastException in every case where it occurs now.

The target's own value also becomes clearer. At present constraints is a var that starts as target.a.f and is replaced if either half is zero or negative. I turn it into a val that is either ownSize, when both halves are positive, or the packed fallback. This is the exact negation of the existing condition, with the branches swapped. The code after it, including the part that works under the lock on target.b, then uses a value that cannot be reassigned.

As an example, take f equal to 0x00000064000000C8. The present shift and mask give width 100 and height 200, and g4.b_2.g receives 100, 100, 200, 200. packedWidth and packedHeight give the same two numbers, and the same call follows. If target.a.f is then 0x0000006400000000, its height half is 0, so the present condition discards the whole value, including the width of 100. The new condition fails on the same half and also takes the fallback for both dimensions.

The second example concerns the fallback itself. Suppose the width is bounded with a maximum of 0 and the height is not bounded. The present code turns both into Int.MIN_VALUE, and packing them gives 0x8000000080000000. positiveOrUnset(0) returns Int.MIN_VALUE, the unbounded height goes directly to Int.MIN_VALUE, and packSize produces the same Long. The mask on the height matters here: without it the negative height would extend into the upper half, and the width would read back as -1 instead of Int.MIN_VALUE.

Tests should pin the type 1 results through what a waiting callback receives in l. Useful cases are a target value with both halves positive, one with only one positive half, a bounded maximum above zero, a bounded maximum of zero, and an unbounded dimension. The case where both width and height end as Int.MIN_VALUE deserves its own test, because it exercises the mask. A case with positive dimensions and a first of the wrong type should still fail with a ClassCastException.

For the type numbers, it is enough to construct the task with the literals 0, 1, 2 and 3 and confirm that each still runs its own branch. The tests should use literals, since the numbers are what callers depend on and the constants are private. The type 0 call to e and the handling of the box and job for type 2 keep their bodies; only the labels that lead to them change. I do not fold any change to those tasks into this work, because neither of them handles packed sizes.

@@ -9,6 +9,11 @@
 
 import kotlin.jvm.internal.Ref
 
+// Values of taskType. Any other value takes the else branch, which adds to a list.
+private const val TASK_KEYED_LONG = 0
+private const val TASK_SIZE_CALLBACKS = 1
+private const val TASK_RESULT_BOX = 2
+
 class StoreSuspendTask(
     val taskType: Int,
     private val value: Any?,
@@ -19,68 +24,51 @@
     override suspend fun invoke(input: Any?): Any? {
         // types 1 and 3 work on the value given at construction, 0 and 2 on the argument
         val current = when (taskType) {
-            0 -> input
-            2 -> (input as jl.q_2).a
+            TASK_KEYED_LONG -> input
+            TASK_RESULT_BOX -> (input as jl.q_2).a
             else -> value
         }
 
         when (taskType) {
-            0 -> {
+            TASK_KEYED_LONG -> {
                 (current as z5.b_2).e(
                     first as z5.e_2<Long>,
                     second as Long,
                 )
             }
 
-            1 -> {
-                val size =
-                    (current as jh.n_2).f
-                // Width sits in the high 32 bits and height in the low 32. For example,
-                // 0x00000064000000C8 gives width 100 and height 200.
-                val width = (size shr 32).toInt()
-                val height = (size and 0xFFFFFFFFL).toInt()
+            TASK_SIZE_CALLBACKS -> {
+                val size = (current as jh.n_2).f
+                val width = packedWidth(size)
+                val height = packedHeight(size)
                 // targetSize is built from the size only when both dimensions are positive;
                 // otherwise first's b is used as is.
+                val baseSize = (first as o1.s_2).b
                 val targetSize = if (width > 0 && height > 0) {
-                    (first as o1.s_2).b
-                    if (width < 0 || height < 0) {
-                        g4.h_2.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
-                    }
                     g4.b_2.g(width, width, height, height)
                 } else {
-                    (first as o1.s_2).b
+                    baseSize
                 }
 
                 val target = second as nh.a_2?
                 if (target != null) {
-                    var constraints = target.a.f
-                    // constraints are not set by the target
-                    if ((constraints shr 32).toInt() <= 0 || (constraints and 0xFFFFFFFFL).toInt() <= 0) {
-                        // fall back to the bounded maximum of the target size, else Int.MIN_VALUE
-                        val layoutWidth =
-                            if (g4.a_2.d(targetSize)) {
-                                val maxWidth = g4.a_2.h(targetSize)
-                                // A positive maximum or Int.MIN_VALUE is kept, while zero or any
-                                // other negative becomes Int.MIN_VALUE.
-                                if (maxWidth > 0 || maxWidth == Int.MIN_VALUE) {
-                                    g4.a_2.h(targetSize)
-                                } else {
-                                    Int.MIN_VALUE
-                                }
-                            } else {
-                                Int.MIN_VALUE
-                            }
-                        var layoutHeight = Int.MIN_VALUE
-                        if (g4.a_2.c(targetSize)) {
-                            val maxHeight = g4.a_2.g(targetSize)
-                            if (maxHeight > 0 || maxHeight == Int.MIN_VALUE) {
-                                layoutHeight = g4.a_2.g(targetSize)
-                            }
+                    val ownSize = target.a.f
+                    val constraints = if (packedWidth(ownSize) > 0 && packedHeight(ownSize) > 0) {
+                        ownSize
+                    } else {
+                        // constraints are not set by the target, so fall back to the bounded
+                        // maximum of the target size, else Int.MIN_VALUE
+                        val layoutWidth = if (g4.a_2.d(targetSize)) {
+                            positiveOrUnset(g4.a_2.h(targetSize))
+                        } else {
+                            Int.MIN_VALUE
                         }
-                        // The height is masked so that a negative value such as Int.MIN_VALUE
-                        // can't sign-extend into the width bits.
-                        constraints = (layoutHeight.toLong() and 0xFFFFFFFFL) or
-                            (layoutWidth.toLong() shl 32)
+                        val layoutHeight = if (g4.a_2.c(targetSize)) {
+                            positiveOrUnset(g4.a_2.g(targetSize))
+                        } else {
+                            Int.MIN_VALUE
+                        }
+                        packSize(layoutWidth, layoutHeight)
                     }
 
                     // d is set and f is copied and cleared under target.b's lock, so each pending
@@ -94,14 +82,14 @@
 
                     for (callback in cbs) {
                         (callback as ga.i_2).l(
-                            (constraints shr 32).toInt(),
-                            (constraints and 0xFFFFFFFFL).toInt(),
+                            packedWidth(constraints),
+                            packedHeight(constraints),
                         )
                     }
                 }
             }
 
-            2 -> {
+            TASK_RESULT_BOX -> {
                 val box = first as Ref.ObjectRef<Any?>
                 // When current is a jl.p_2, the box keeps its old element and the branch below
                 // runs.
@@ -137,4 +125,19 @@
         // Type 2 passes its result back only through the box.
         return Unit
     }
+
+    // A packed size holds the width in the high 32 bits and the height in the low 32. For example,
+    // 0x00000064000000C8 gives width 100 and height 200.
+    private fun packedWidth(size: Long): Int = (size shr 32).toInt()
+
+    private fun packedHeight(size: Long): Int = (size and 0xFFFFFFFFL).toInt()
+
+    // The height is masked so that a negative value such as Int.MIN_VALUE can't sign-extend into
+    // the width bits.
+    private fun packSize(width: Int, height: Int): Long =
+        (height.toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
+
+    // A positive maximum is kept, while zero and every negative value become Int.MIN_VALUE.
+    private fun positiveOrUnset(maximum: Int): Int =
+        if (maximum > 0) maximum else Int.MIN_VALUE
 }
